The sticky user bar is meant to stay one line high, but the optional prefix can break that. A long prefix, or one containing a line break, makes the bar taller, and a long one can squeeze the message text and the locate icon out completely. The prefix should stay on one line with its whitespace tidied like the message's, and always leave room for the rest.

The message text is already prepared for a single line: `collapsed` splits it on `\\s+`, drops empty pieces and joins the rest with single spaces. The prefix gets none of this. It goes to its `Text` exactly as passed, with no `maxLines`, no `overflow` and no width limit. A `Row` measures its unweighted children before the weighted ones, so the prefix may claim the full content width, and the message only receives what remains. The comment on the message says that weight 1f keeps the icon pinned at the right end, but that only works while the prefix leaves some width over.

Take a row with 328.dp of content width and a prefix of 60 monospace characters at 13.sp. At roughly 7.8.dp per character and default font scale, the prefix needs about 468.dp. Today it takes all 328.dp and wraps onto a second line, so nothing is left for the message or the icon. With a 160.dp cap and an ellipsis it stays on one line, and after the 8.dp spacer 160.dp remain for the message and the icon together. A shorter case is the prefix "Agent\n  2": today it draws two lines, and afterwards it reads "Agent 2" on one.

Setting `maxLines = 1` alone would fix the height but not the squeeze, because a long prefix could still fill the row before being cut. Giving the prefix a weight, even with `fill = false`, is worse: the two weights would divide the free width between them, so a short prefix would cost the message space it has today. A maximum through `widthIn` leaves short prefixes at their natural width and only affects long ones. I choose 160.dp because it holds about 20 characters at this font size and still leaves a usable share on a narrow phone.

For whitespace I want one rule for both strings, so I move the existing expression into a small local function and apply it to `text` and `prefix`. The result for `text` does not change. For the prefix, leading and trailing spaces disappear, and a prefix of only spaces becomes empty. Since the emptiness check then looks at the collapsed value, such a prefix draws neither a label nor a spacer, where today it leaves a blank gap. A caller that pads its prefix for extra distance would lose that padding, but the 8.dp spacer already separates the two. A caller whose prefix is wider than 160.dp will now see it shortened, which is the intended result.

A UI test should compare the bar's height for a short prefix, a 60-character prefix and a prefix with a line break, and expect the same height each time. It should also check that the message keeps a non-zero width next to the long prefix, and that null, empty and blank prefixes all let the message start at the same position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +41,12 @@
     prefixColor: Color = foreground,
     onClick: () -> Unit,
 ) {
-    // Collapse runs of whitespace into single spaces
-    val collapsed = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+    // Collapse runs of whitespace, line breaks included, into single spaces. The prefix shares the
+    // line with the text, so both go through the same rule.
+    fun collapse(value: String): String =
+        value.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+    val collapsed = collapse(text)
+    val collapsedPrefix = prefix?.let { collapse(it) }
     // The row's content description is this localized label, so it does not change with the text.
     val a11yLabel = L10n.grokLocateMessage
     Row(
@@ -54,15 +59,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null or empty prefix renders nothing, not even the spacer, so the text then starts
+        // A null or blank prefix renders nothing, not even the spacer, so the text then starts
         // right at the row padding.
-        if (!prefix.isNullOrEmpty()) {
+        if (!collapsedPrefix.isNullOrEmpty()) {
+            // The row measures the prefix before the weighted text, so without a maximum width a
+            // long prefix would take the space of the text and the icon.
             Text(
-                text = prefix,
+                text = collapsedPrefix,
+                modifier = Modifier.widthIn(max = 160.dp),
                 color = prefixColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.size(8.dp))
         }
